The per-frame update of the mobility subsystem names its five boosted stats twice, once to apply the bonuses and once to take them off. If a stat is added or changed in only one of the two lists, its bonus could stay on the ship after the subsystem ends. Each stat should be stated once, with in-game behaviour exactly as it is now.

The update computes one `level` from the effect level and `systemStatsEffectMult`, then branches on it. When `level` is above zero, five stats get a flat modifier under `ID`: max speed, acceleration, deceleration, max turn rate and turn acceleration. Otherwise the same five are unmodified under the same `ID`. Nothing ties the two lists together. A sixth stat put only in the first would keep its last flat bonus once the level falls to zero, and the compiler would not object. The lists agree today, so this is a hazard for the next change and not a live bug.

The cause is that the choice between applying and removing sits outside the list of stats, so the list has to be written for each outcome. I want to turn that around: one private helper takes a stat, its full bonus and the level, and decides for that stat alone. The update then reads as five calls, each pairing a stat with its bonus. The helper needs no instance state beyond the constant `ID`, so it can be static. It takes a `MutableStat`, which means one more import from the combat package already in use.

A shorter route would be to drop the removal branch and always call `modifyFlat`, letting a zero level produce a zero bonus. I reject it for two reasons. It would leave zero-valued entries under `ID` on an idle ship, where today there are none. It would also turn a negative multiplier into a real penalty, whereas any level at or below zero currently means removal. Keeping the strict `level > 0f` test inside the helper preserves both points.

Take an effect level of 0.6 and a multiplier of 0.5, so `level` is 0.3. With a speed bonus of 50 and a turn bonus of 20, the present lines add about 15 to max speed, 6 to max turn rate and 12 to turn acceleration. The new calls give the same figures: turn acceleration passes `maxTurnBonus * 2f` as its bonus, and the helper multiplies by `level` afterwards, which is the same order of multiplication as now. With an effect level of 0, both forms call `unmodify(ID)` on all five stats. The doubling for turn acceleration stays at the call, with its comment, because it belongs to that stat and not to the general rule.

The setters keep their names and meaning, so the hull mod that configures the subsystem needs no change. A test worth having would drive the update once with a positive level and once with zero, checking that all five stats gain the expected flat amounts and then lose them. A negative multiplier deserves a case too, since it must remove the bonuses and not invert them.

@@ -9,6 +9,7 @@
 package data.subsystems;
 
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -155,24 +156,26 @@
         // Example: an effect level of 0.6 with a multiplier of 0.5 gives 0.3, so a speed bonus of
         // 50 adds 15.
         float level = getEffectLevel() * systemStatsEffectMult;
+        updateFlatBonus(stats.getMaxSpeed(), maxSpeedBonus, level);
+        updateFlatBonus(stats.getAcceleration(), maxAccelerationBonus, level);
+        updateFlatBonus(stats.getDeceleration(), maxDecelerationBonus, level);
+        updateFlatBonus(stats.getMaxTurnRate(), maxTurnBonus, level);
+        // Turn acceleration gets twice the turn-rate bonus: a bonus of 20 at full level adds 40.
+        updateFlatBonus(stats.getTurnAcceleration(), maxTurnBonus * 2f, level);
+    }
+
+    /**
+     * Applies the bonus scaled by the level to one stat, or removes it when the level is not
+     * positive.
+     */
+    private static void updateFlatBonus(MutableStat stat, float bonus, float level) {
         // Any level at or below zero, including one from a zero or negative multiplier, takes the
         // removal branch.
         if (level > 0f) {
-            stats.getMaxSpeed().modifyFlat(ID, maxSpeedBonus * level);
-            stats.getAcceleration().modifyFlat(ID, maxAccelerationBonus * level);
-            stats.getDeceleration().modifyFlat(ID, maxDecelerationBonus * level);
-            stats.getMaxTurnRate().modifyFlat(ID, maxTurnBonus * level);
-            // Turn acceleration gets twice the turn-rate bonus: a bonus of 20 at full level adds
-            // 40.
-            stats.getTurnAcceleration().modifyFlat(ID, maxTurnBonus * 2f * level);
+            stat.modifyFlat(ID, bonus * level);
         } else {
-            // These removals run on every frame the subsystem is idle, not just once after it
-            // ends.
-            stats.getMaxSpeed().unmodify(ID);
-            stats.getAcceleration().unmodify(ID);
-            stats.getDeceleration().unmodify(ID);
-            stats.getMaxTurnRate().unmodify(ID);
-            stats.getTurnAcceleration().unmodify(ID);
+            // This removal runs on every frame the subsystem is idle, not just once after it ends.
+            stat.unmodify(ID);
         }
     }
 
